Grid dividers do not line up with the items they separate. Vertical lines stop short in the lower rows, ignore scrolling and go wrong when rows differ in height. Horizontal lines break between columns. In the inner-line style, which rows get a line beneath depends on what is on screen, and an incomplete last row loses the line above it. In the edged style, the top and left lines fall under the items, and the top line appears on whichever row is first on screen. Grid lines should sit in the spacing, join up and stay with their items while scrolling.

Both grid routines mix two ways of locating a line. Horizontal positions come from the child's real bounds, but the vertical extent of right and left lines is computed from i, the index among attached children: a start of (topMargin + size) times the row number plus one, and an end of (measured height + size) times the same factor, plus size. That only describes a grid that is unscrolled, has equal row heights and spends one size per row on spacing.

The last assumption is already off. I take it that size is reserved on all four sides of a grid item, which still has to be checked against the offsets but fits the way the right and bottom lines are placed. Each row then takes its height plus twice size, while the formula advances by height plus size, so the error grows by size with every row.

Take size 10, height 100, no margins or padding, unscrolled. Row 2's child runs from y 250 to 350. The present lines give its right line a start of 30 and an end of 340, short of the child's bottom. With six attached rows the last end is 670, while that row's child ends at 710. The long overlapping bars hide the wrong starts, which is probably why the upper rows look acceptable; a translucent color would be painted several times over there.

Scrolling makes it worse. The index restarts at zero for the first attached child, so the computed extents stay fixed relative to the list while the items move. If the grid above scrolls by 50, the first row's child sits at y -40 to 60, yet its right line is still drawn from 10 to 120.

The cure is to take the vertical extent from the child, as the bottom line already does for its y position. A right line ends at the child's bottom plus its bottom margin plus size, and starts at the child's top minus its top margin. RecyclerView moves those bounds as it scrolls, and they include padding and differing heights without extra arithmetic. I considered only correcting the multiplier to twice size, but that would still fail on scrolling and on uneven rows.

Starting exactly at the child's margin would open a gap, because the space above the lower row's child belongs to neither line. So below the first row the line starts size higher. In the example row 0 spans 10 to 120 and row 1 starts at 120. In the inner-line style the outer ends should not poke out, so the first row starts at the child and the last row, which has no bottom line, ends at the child. For a plain two-row grid the lines together still cover 10 to 230, just as the present formulas do.

Horizontal lines have the matching gap. A bottom line runs from the child's left margin to size past its right margin, so with 100-wide children in columns 120 apart the first covers x 10 to 120 and the next begins at 130. Starting the later columns size further left makes the second begin at 120. In the inner-line style the first column keeps its present start, since there is nothing to the left to join.

The choice of rows that get a bottom line needs its own repair. The present code divides the attached child count by the span count and subtracts one. With span 3 and 10 items all attached, that gives end1 of 2 and end of 6, so children 6 to 8 get no line although item 9 sits below them. With 12 children attached out of 100, end is 9 and the last attached row goes without, even though more rows follow.

I count rows by position in the adapter instead and line every row before the last one, whose index is (item count - 1) / span count. For 10 items that is 3, so rows 0, 1 and 2 are lined; for 9 it is 2, which matches today's end of 6. A grid with a single row currently keeps its bottom line, because end1 is raised to 1 and the shorter case sets end to the child count. That looks deliberate, so I keep a minimum of one lined row.

The last-column check can use the same position. The running end2 counter works only while the first attached child is in the first column and children arrive in order. The remainder of the position by the span count says the same thing directly, and the counter goes away. This still assumes one span per item, as the present arithmetic does. I could ask the layout manager's span lookup for the row, but that probably means walking earlier positions on every draw, and supporting wide items is a separate matter.

In the edged style the top line starts at the child's top plus its top margin, and the left line at its left plus its left margin. Both rectangles therefore lie inside the child's area, and since RecyclerView paints these decorations before its children, an opaque item hides them. For the first item in the example, the top line occupies y 10 to 20 instead of 0 to 10, and the left line x 10 to 20 instead of 0 to 10. Subtracting the margin and size puts them in the reserved space. The right and left lines here always include the space above and below the child, so the outer corners close.

The edged style also draws a top line for any i below the span count, so a row deep in the list gets one as soon as it becomes the first attached. Testing the adapter position restricts it to the real first row. Left lines use the position as well, so both edges belong to the grid rather than to the current window.

The visible consequences are confined to grids: lines move to where the items are, some rows gain a missing line, and items with transparent backgrounds no longer show the top and left edges through themselves. With vertical margins, right lines now run alongside the margins too, as bottom lines already do with horizontal ones. During a removal animation a view may briefly report a position of -1; integer division still puts it in row 0, so nothing fails, though its line may be momentarily off. The position accessor needs a support library recent enough to offer it, which is probably the case.

Tests should record the rectangles passed to the canvas. With span 3, size 10 and 100 by 100 children, I would pin the right line of row 1 as starting at 120, the bottom line of column 1 as starting at x 120, and bottom lines under rows 0 to 2 for 10 items but only under row 0 for 3. A scrolled grid should show every extent shifted with its child, and a grid with uneven row heights should end each line at its own row. For the edged style, the first item's top and left lines should start at 0, and no top line should appear once the first row is detached.

@@ -183,34 +183,28 @@
         GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
         final int childCount = parent.getChildCount();
 
-        // end counts the children that get a bottom line. With span 3 and 10 children, end1 = 10/3
-        // - 1 = 2 and end = 6, so the first two rows get one; with 3 children end1 is raised to 1
-        // and end = 3, and with 2 children end = 2.
-        int end1 = parent.getChildCount() / manager.getSpanCount() - 1;
-        if (end1 < 1) {
-            end1 = 1;
-        }
-        int end = end1 * manager.getSpanCount();
-
-        if (parent.getChildCount() < manager.getSpanCount()) {
-            end = parent.getChildCount();
-        }
-        // end2 is the index of the next last-column child; it moves on by span each time one is
-        // reached, so with span 3 the indices 2, 5 and 8 get no right line.
-        int end2 = manager.getSpanCount() - 1;
+        final int spanCount = manager.getSpanCount();
+        // Rows are counted by adapter position, one span per item, so scrolling does not change
+        // which rows get a bottom line. Every row before the last gets one, and a single row keeps
+        // its own. With span 3, 10 items give lines under rows 0 to 2, and 3 items under row 0.
+        final int linedRows = Math.max((manager.getItemCount() - 1) / spanCount, 1);
 
         for (int i = 0; i < childCount; i++) {
 
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = params.getViewLayoutPosition();
+            final int row = position / spanCount;
+            final int column = position % spanCount;
 
             //底部
-            if (i < end) {
+            if (row < linedRows) {
                 // The bottom line runs from the child's left margin to size past its right margin,
-                // so it also covers the corner where it meets the right line.
+                // so it also covers the corner where it meets the right line. After the first
+                // column it starts size further left, where the previous child's line ends.
                 final int topi = child.getBottom() + params.bottomMargin;
                 final int bottomi = topi + size;
-                final int lefti = child.getLeft() - params.leftMargin;
+                final int lefti = child.getLeft() - params.leftMargin - (column == 0 ? 0 : size);
                 final int righti = child.getRight() + params.rightMargin + size;
                 if (drawable != null) {
                     drawable.setBounds(lefti, topi, righti, bottomi);
@@ -223,12 +217,14 @@
             }
 
             //右面
-            if (i != end2) {
-                // The right line's vertical extent comes from the row index and the child's
-                // measured height, not from its top. With size 10, height 100 and no top margin,
-                // row 0 spans y 10 to 120 and row 1 spans y 20 to 230.
-                final int topi = (params.topMargin + size) * (i / manager.getSpanCount() + 1);
-                final int bottomi = (child.getMeasuredHeight() + size) * (i / manager.getSpanCount() + 1) + size;
+            if (column != spanCount - 1) {
+                // The right line follows the child's own bounds, so it moves with the child and
+                // fits rows of any height. After the first row it starts size higher, where the
+                // line of the row above ends, and it reaches past the child only in rows with a
+                // bottom line. With size 10, height 100 and no margins, an unscrolled grid of two
+                // rows has lines at y 10 to 120 and y 120 to 230.
+                final int topi = child.getTop() - params.topMargin - (row == 0 ? 0 : size);
+                final int bottomi = child.getBottom() + params.bottomMargin + (row < linedRows ? size : 0);
 
                 final int lefti = child.getRight() + params.rightMargin;
                 final int righti = lefti + size;
@@ -240,15 +236,14 @@
                 if (paint != null) {
                     c.drawRect(lefti, topi, righti, bottomi, paint);
                 }
-            } else {
-                end2 = end2 + manager.getSpanCount();
             }
         }
     }
 
     /**
      * Like drawGridDividers, but every child gets bottom and right lines, and children in the
-     * first row and first column also get top and left lines.
+     * grid's first row and first column also get top and left lines. All lines lie outside the
+     * child's margins, in the space reserved around it.
      */
     private void drawGridDividersWithEdges(Canvas c, RecyclerView parent) {
         GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
@@ -264,7 +259,8 @@
                 //底部
                 final int topi = child.getBottom() + params.bottomMargin;
                 final int bottomi = topi + size;
-                final int lefti = child.getLeft() - params.leftMargin;
+                // Starts where the previous child's line ends, or at the grid's left edge.
+                final int lefti = child.getLeft() - params.leftMargin - size;
                 final int righti = child.getRight() + params.rightMargin + size;
                 if (drawable != null) {
                     drawable.setBounds(lefti, topi, righti, bottomi);
@@ -276,9 +272,10 @@
             }
             {
                 //右面
-                final int topi = (params.topMargin + size) * (i / manager.getSpanCount() + 1);
-                // Same row-based vertical extent as in drawGridDividers.
-                final int bottomi = (child.getMeasuredHeight() + size) * (i / manager.getSpanCount() + 1) + size;
+                // Covers the space above and below the child as well, so the lines of successive
+                // rows join and the outer corners are closed.
+                final int topi = child.getTop() - params.topMargin - size;
+                final int bottomi = child.getBottom() + params.bottomMargin + size;
 
                 final int lefti = child.getRight() + params.rightMargin;
                 final int righti = lefti + size;
@@ -291,13 +288,15 @@
                     c.drawRect(lefti, topi, righti, bottomi, paint);
                 }
             }
+            // The top and left edges go by adapter position, so they belong to the grid's first row
+            // and column and not to whichever child is first on screen.
+            final int position = params.getViewLayoutPosition();
             //顶部
-            if (i < spanCount) {
-                // i indexes attached children, not adapter positions, so after scrolling the top
-                // line goes on whichever row is first on screen.
-                final int topi = child.getTop() + params.topMargin;
+            if (position < spanCount) {
+                // The top line fills the space above the child's top margin.
+                final int topi = child.getTop() - params.topMargin - size;
                 final int bottomi = topi + size;
-                final int lefti = child.getLeft() - params.leftMargin;
+                final int lefti = child.getLeft() - params.leftMargin - size;
                 final int righti = child.getRight() + params.rightMargin + size;
                 if (drawable != null) {
                     drawable.setBounds(lefti, topi, righti, bottomi);
@@ -308,14 +307,13 @@
                 }
             }
             //左面
-            if (i % spanCount == 0) {
-                // Left line for the first attached child of each row; it starts at the child's
-                // left plus its left margin and is size wide, with the same row-based vertical
-                // extent.
-                final int topi = (params.topMargin + size) * (i / manager.getSpanCount() + 1);
-                final int bottomi = (child.getMeasuredHeight() + size) * (i / manager.getSpanCount() + 1) + size;
-
-                final int lefti = child.getLeft() + params.leftMargin;
+            if (position % spanCount == 0) {
+                // Left line for the first column; it fills the space beside the child's left
+                // margin and has the same vertical extent as the right line.
+                final int topi = child.getTop() - params.topMargin - size;
+                final int bottomi = child.getBottom() + params.bottomMargin + size;
+
+                final int lefti = child.getLeft() - params.leftMargin - size;
                 final int righti = lefti + size;
 
                 if (drawable != null) {
